The patient-education screen always opens on the ongoing-activities tab, and nothing outside it can switch tabs. A screen that wants to show ended activities cannot open that page directly. It should be possible to choose the starting tab and to switch tabs later.

Today onInitView builds the two PatientEducationListFragment pages, hands them to a FragmentAdapter, sets it on vpTask and links tbTask to the pager. It then calls setOffscreenPageLimit(2) and stops. Nothing ever calls setCurrentItem, so the pager always shows index 0, the "待维系的活动" page. Every caller builds the fragment with a bare constructor. Even a caller that knows the user wants ended activities has no way to say so, and no way to change pages afterwards.

I want two entry points that share one code path. The first is an optional argument, read from getArguments() at the end of onInitView, that names the starting page. The second is a public selectTab(int) method that a parent can call once the view exists. onInitView sends the argument through selectTab, so the range check and null checks live in one place. I use the page index and not the list type value put under "patient_education_type", because that value is what the list fragment sends to the server and I do not want to tie tab order to it. I use setCurrentItem(index, false) so the initial page appears without a slide animation. The pager is probably a plain ViewPager subclass, so that overload should exist. Since setupWithViewPager has already run, the tab indicator follows the pager.

There are a few edge cases. When there are no arguments, the case for every current caller, nothing is selected and the first page shows as before. An index below 0 or at or above fragmentPagerAdapter.getCount() is ignored rather than clamped, so a bad value leaves the current page alone. If selectTab is called before onInitView, vpTask and the adapter are still null and the call returns without effect. Both pages stay alive because of the offscreen limit, so switching does not rebuild either list.

Two examples. With the argument set to 1, today the first page shows; with the new lines the ended page shows and its tab is highlighted. With the argument set to 5, both today and afterwards the first page shows, because 5 is not below the count of 2. A test should pin down the no-argument default, a valid index, and an out-of-range index.

@@ -45,6 +45,8 @@
     private String mTaskId = null;
     private int mPos = -1;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    // 可选参数：初始显示的页，0 为待维系的活动，1 为已结束的活动
+    public static final String ARG_INITIAL_TAB = "patient_education_initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +79,22 @@
         // With only two pages, this limit keeps both list fragments alive, so neither is destroyed
         // and rebuilt when the other tab is shown.
         vpTask.setOffscreenPageLimit(2);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
+    /**
+     * 切换到指定页，0 为待维系的活动，1 为已结束的活动；超出范围的下标将被忽略
+     */
+    public void selectTab(int index) {
+        if (vpTask == null || fragmentPagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= fragmentPagerAdapter.getCount()) {
+            return;
+        }
+        vpTask.setCurrentItem(index, false);
     }
 }
